The weight page's only test enters a single weight for today and checks that every other bar in the week chart is 0. A chart that drew only today's entry, put saved days on the wrong weekday, or let today's entry overwrite earlier rows would still pass. Nothing checks what happens when a user corrects today's weight or target either. The weight tests should cover earlier days of the current week that already have weights, and a second entry replacing the first. A duplicated row or a stale target line should fail a test.

The weight test today does three things in one body. It saves a single row one day before this week's first day with a weight of 70. It opens the weight tab and types "65.5" and "60" into mEtTodayWeight and mEtTargetWeight, each after a lone ".". Then it opens and closes the keyboard so both values are stored. Finally it walks the seven BarEntry objects of the first data set. For each one it works out back as todayIndex minus the bar's x, checks the colour alpha (0xFF, 0x99, 0x66 or 0x33 over 0x37DCAE), and expects 65.5 for back 0 and 0 for every other bar.

The 0 expectation is the weakness. Every bar except today's is 0 because no other day of the current week has a weight, so the test never shows that a saved weight reaches the right bar. A chart that ignored stored rows and drew only the value just typed would pass. So would one that shifted every stored day by one column, as long as today's bar came out right. The test also enters weights only once, so it never checks that a corrected weight replaces today's row instead of adding one, or that a changed target moves the limit line.

I want two new cases. The first fills the earlier days of this week with distinct weights before the page opens, then enters today's weight. Each bar must carry its own day's value, and the stored rows for those earlier days must keep their weights. The second enters today's weight and target, then enters different values. The stored weight, the stored target, the single row for today, today's bar and the limit line must all show the second values.

Both cases need the same typing sequence and the same bar check as the existing test. Copying the eight typing statements and the bar loop into each test would triple them, and the alpha comment would drift apart between copies. So I move both into public static helpers next to the test, the way tick and saveDay sit after the tests that use them. enterWeights takes the activity, the fragment and the two strings. It keeps the "." step and the keyboard open-and-close exactly as now. Its comment says callers, not "the asserts below", expect the values stored afterwards. assertWeekBars takes the fragment, todayIndex and a float array indexed by days before today.

The helper must not loosen the existing check. The old loop asserted 7 entries, the alpha for each back, and back == 0 ? 65.5 : 0. The helper asserts the same count and the same alpha formula. It expects byDaysBack[back] for back of 0 or more and 0 for negative back. The existing test passes an array of seven with only index 0 set to 65.5. For back 0 it expects 65.5, for back 1 to 6 it expects 0, and for days later in the week it expects 0. That is the same set of assertions as before. The limit-line check and the toast check stay in that test unchanged.

Keying earlier days needs the same midnight arithmetic that saveDay uses: today's midnight from DateUtils2.getToday("yyyyMMdd"), stepped back whole calendar days. I pull those lines into a dayOf helper that returns the Calendar, and saveDay calls it. The bean's date and day-of-week come from the same Calendar as before, so saveDay stores exactly what it stores today. The comment about staying at local midnight across a clock change moves with the code. The new test can then ask StepCountModel.queryByDate for dayOf(back).getTimeInMillis() and get the same key saveDay wrote.

Here is the first new case with values. WeekDayUtils.getDayOfWeek evidently returns 2 for Monday and 1 for Sunday, since the existing comment maps those to 0 and 6. On a Thursday it returns 5, so todayIndex is (5 + 5) % 7 = 3. The test saves back 1, 2 and 3 with weights 67, 68 and 69, that is 66 + back, so no two days share a value and a shifted bar cannot match by accident. It then enters 65.5. The bars with x 0, 1 and 2 have back 3, 2 and 1. They must read 69, 68 and 67 with alphas 0x33, 0x66 and 0x99. The bar at x 3 reads 65.5 at 0xFF, and x 4 to 6 read 0 at 0x33. Under the present test nothing would detect those three bars being 0.

On a Monday todayIndex is 0 and the loop saves nothing, so the first case reduces to the existing one. I accept that and do not force a fake date. The test runs against the real clock like the others, and the other six weekdays exercise the earlier-day path. A Sunday gives todayIndex 6, which fills all six earlier bars.

I put no previous-week row in the first case. Its job is placement within this week, and the week-average toast's wording for a missing last week has no anchor in the present assertions. I assert nothing about the toast there, and the toast assertion in the existing test keeps covering the averaging text.

The second case enters "65.5" and "60" and then "64" and "58" on the same page. queryByDate(today).getWeight() must be 64 and AppPrefs.getTargetWeightValue() must be 58. The test also counts rows in StepCountModel.queryAll() whose date equals today's midnight, and that count must be exactly 1. If the entry path ignored the existing row and inserted another, queryByDate could still return a row with 64 and the duplicate would go unnoticed. Counting catches it.

For the limit line, the existing test only reads get(0). If the page added a new line on each target change, get(0) could still hold the old 60, or hold 58 with a stale 60 beside it. The second case asserts the left axis has exactly one limit line and that its limit is 58. The bar check expects 64 for today and 0 elsewhere. In that case no other day of the week is saved except what the entries themselves write.

Counting uses a for-each over queryAll(), which the step test already calls and whose rows are StepCountBean. The earlier-day lookups use queryByDate as the existing tests do. No new imports are needed: Date, WeekDayUtils, ChartDataSet, BarEntry and the assertions are all imported already.

The header comment lists the helpers that drive the views and the database, so I add enterWeights there. I describe assertWeekBars as the check for the weight chart's seven bars. I also narrow the clause about advancing the looper clock to the helpers that act, because dayOf and assertWeekBars do not act on the window. saveDay keeps its public signature, so anything calling it still gets the same row.

@@ -3,9 +3,10 @@
  * ticks, the diary with its calendar, and the weight chart. launch registers a step-counter sensor
  * and binds TodayStepService's binder to its component name before the activity starts, so the
  * activity's bind connects to a real service. walk and keyboard feed sensor readings and
- * window-size changes. page, tick, saveDay, rowOf and tapDay drive the views and the database
- * directly. The helpers are public static, and each one advances the main looper clock after
- * acting so posted and delayed work has run before any assert.
+ * window-size changes. page, tick, saveDay, enterWeights, rowOf and tapDay drive the views and the
+ * database directly, and assertWeekBars checks the weight chart's seven bars. The helpers are public
+ * static, and each one that acts on the window advances the main looper clock after acting so posted
+ * and delayed work has run before any assert.
  */
 package com.lorvitec.king.mvp.view.activity;
 
@@ -271,12 +272,18 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
-    public static void saveDay(Context context, int daysAgo, int steps, float weight) {
+    /** The local midnight that keys the row for a day some whole days before today. */
+    public static java.util.Calendar dayOf(int daysAgo) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         // Steps back whole calendar days from today's midnight, so the key stays at local midnight
         // even across a clock change.
         day.setTime(DateUtils2.getToday("yyyyMMdd"));
         day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    public static void saveDay(Context context, int daysAgo, int steps, float weight) {
+        java.util.Calendar day = dayOf(daysAgo);
         StepCountBean bean = new StepCountBean();
         bean.setDate(day.getTimeInMillis());
         bean.setDayOfWeek(day.get(java.util.Calendar.DAY_OF_WEEK));
@@ -323,21 +330,39 @@
         // weight of 70, so last week's data is that single 70.
         saveDay(activity, todayIndex + 1, 0, 70f);
         WeightFragment weight = page(activity, 2);
+        enterWeights(activity, weight, "65.5", "60");
+
+        long today = DateUtils2.getToday("yyyyMMdd").getTime();
+        assertEquals(65.5f, StepCountModel.getInstance(activity).queryByDate(today).getWeight(), 0.001f);
+        assertEquals(60f, AppPrefs.getTargetWeightValue(), 0f);
+        // Only today's bar carries the 65.5 entered. All the others, including days that are
+        // still to come, are 0.
+        float[] byDaysBack = new float[7];
+        byDaysBack[0] = 65.5f;
+        assertWeekBars(weight, todayIndex, byDaysBack);
+        assertEquals(60f, weight.mChartView.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // Last week's 70 against this week's 65.5 is a difference of 4.5, and the expected text
+        // reads 4kg.
+        assertEquals("您本周的平均体重相对于上周轻了4kg", weight.mTvWeekAveToast.getText().toString());
+    }
+
+    /** Enters today's and the target weight the way a user does, then closes the keyboard. */
+    public static void enterWeights(PedometerKingSoftwareActivity activity, WeightFragment weight,
+            String todayWeight, String targetWeight) {
         weight.mEtTodayWeight.requestFocus();
         // Each field gets a lone "." before the full value is typed.
         weight.mEtTodayWeight.setText(".");
-        weight.mEtTodayWeight.setText("65.5");
+        weight.mEtTodayWeight.setText(todayWeight);
         weight.mEtTargetWeight.requestFocus();
         weight.mEtTargetWeight.setText(".");
-        weight.mEtTargetWeight.setText("60");
-        // The keyboard opens and then closes. The asserts below expect both values to be stored
-        // after that.
+        weight.mEtTargetWeight.setText(targetWeight);
+        // The keyboard opens and then closes. Callers expect both values to be stored after that.
         keyboard(activity, true);
         keyboard(activity, false);
-
-        long today = DateUtils2.getToday("yyyyMMdd").getTime();
-        assertEquals(65.5f, StepCountModel.getInstance(activity).queryByDate(today).getWeight(), 0.001f);
-        assertEquals(60f, AppPrefs.getTargetWeightValue(), 0f);
+    }
+
+    /** Checks the seven bars against weights indexed by days before today, 0 being today. */
+    public static void assertWeekBars(WeightFragment weight, int todayIndex, float[] byDaysBack) {
         ChartDataSet<?> bars = weight.mChartView.getData().getDataSets().get(0);
         assertEquals(7, bars.getEntries().size());
         for (int i = 0; i < 7; i++) {
@@ -348,13 +373,55 @@
             // negative back and get 0x33.
             int alpha = back == 0 ? 0xFF : back == 1 ? 0x99 : back == 2 ? 0x66 : 0x33;
             assertEquals(alpha << 24 | 0x37DCAE, bars.getColors()[i]);
-            // Only today's bar carries the 65.5 entered. All the others, including days that are
-            // still to come, are 0.
-            assertEquals(back == 0 ? 65.5f : 0f, bar.getY(), 0.001f);
-        }
-        assertEquals(60f, weight.mChartView.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
-        // Last week's 70 against this week's 65.5 is a difference of 4.5, and the expected text
-        // reads 4kg.
-        assertEquals("您本周的平均体重相对于上周轻了4kg", weight.mTvWeekAveToast.getText().toString());
+            // Days still to come have no weight yet and are always 0.
+            assertEquals(back < 0 ? 0f : byDaysBack[back], bar.getY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void earlierDaysThisWeekKeepTheirOwnBars() {
+        PedometerKingSoftwareActivity activity = launch();
+        int todayIndex = (WeekDayUtils.getDayOfWeek(new Date()) + 5) % 7;
+        float[] byDaysBack = new float[7];
+        for (int back = 1; back <= todayIndex; back++) {
+            // Each earlier day of this week gets its own weight, 66 + back, so a bar drawn in the
+            // wrong place cannot match by chance. On a Monday there are no earlier days.
+            byDaysBack[back] = 66f + back;
+            saveDay(activity, back, 0, byDaysBack[back]);
+        }
+        WeightFragment weight = page(activity, 2);
+        enterWeights(activity, weight, "65.5", "60");
+        byDaysBack[0] = 65.5f;
+        assertWeekBars(weight, todayIndex, byDaysBack);
+        // Entering today's weight leaves the earlier rows as they were saved.
+        for (int back = 1; back <= todayIndex; back++) {
+            long key = dayOf(back).getTimeInMillis();
+            assertEquals(byDaysBack[back], StepCountModel.getInstance(activity).queryByDate(key).getWeight(), 0.001f);
+        }
+    }
+
+    @Test
+    public void enteringWeightsAgainReplacesTodayAndTheTarget() {
+        PedometerKingSoftwareActivity activity = launch();
+        int todayIndex = (WeekDayUtils.getDayOfWeek(new Date()) + 5) % 7;
+        WeightFragment weight = page(activity, 2);
+        enterWeights(activity, weight, "65.5", "60");
+        enterWeights(activity, weight, "64", "58");
+
+        long today = DateUtils2.getToday("yyyyMMdd").getTime();
+        assertEquals(64f, StepCountModel.getInstance(activity).queryByDate(today).getWeight(), 0.001f);
+        assertEquals(58f, AppPrefs.getTargetWeightValue(), 0f);
+        // The second weight overwrites today's row, so there is still exactly one row for today.
+        int todays = 0;
+        for (StepCountBean row : StepCountModel.getInstance(activity).queryAll()) {
+            todays += row.getDate() == today ? 1 : 0;
+        }
+        assertEquals(1, todays);
+        float[] byDaysBack = new float[7];
+        byDaysBack[0] = 64f;
+        assertWeekBars(weight, todayIndex, byDaysBack);
+        // The target line moves to the new value instead of a second line being drawn.
+        assertEquals(1, weight.mChartView.getAxisLeft().getLimitLines().size());
+        assertEquals(58f, weight.mChartView.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
     }
 }
